The walk-through binding can only be told separately whether a page is first or last, so every place that turns pages has to work out both facts and make two calls that are easy to let drift apart. I want one call that sets both button flags from a page position and page count. I also want one that reads them from the pager itself.

Today the binding turns page state into button visibility through two independent setters. setIsFirstPage negates its argument into setShowPrevious, and setIsLastPage negates its argument into setShowNext. Whoever drives the pager must therefore compute "is this position 0" and "is this position count minus one" on their own. They must then call both setters. If one of them is forgotten on a page change, the flags drift: a previous button on the first page, or a next button on the last. The binding already holds the ViewPager in pager, so it has everything needed to derive both flags itself.

I add setPagePosition(position, pageCount), which calls setIsFirstPage(position <= 0) and setIsLastPage(position >= pageCount - 1). I also add syncWithPager(), which reads the current item and the adapter's count from pager and delegates to setPagePosition. Routing through the existing setIsFirstPage and setIsLastPage keeps the negation in one place. I rejected a new abstract setter for this. Subclasses such as OnboardingPagerBinding implement the abstract setters, and each one would break. Both new methods are concrete and reach the abstract setters only through the existing setIsFirstPage and setIsLastPage, so the subclass and the activity that assigns pageItems and the click listeners compile unchanged.

Edge cases matter here. A pager with a single page is both first and last, so both buttons hide. When the pager has no adapter yet, syncWithPager treats the count as 0. Position 0 then counts as first, and as last because 0 >= -1, so both buttons hide rather than offering navigation to pages that don't exist. Using <= and >= instead of equality means an out-of-range position still resolves to hidden buttons at the ends. The only new import is PagerAdapter, from the same androidx package as ViewPager.

Two examples follow. For position 0 of 3, the new call passes true to setIsFirstPage and false to setIsLastPage, so setShowPrevious(false) and setShowNext(true). For position 2 of 3, it passes false and true, giving setShowPrevious(true) and setShowNext(false). A test should pin these two cases, the one-page case, and the adapter-less case.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rd.PageIndicatorView;
@@ -97,4 +98,22 @@
         setShowNext(!isLastPage);
     }
 
+    /**
+     * Sets both show flags from a page position within a pager of pageCount pages. A single page
+     * is both first and last, so it shows neither button.
+     */
+    public void setPagePosition(int position, int pageCount) {
+        // Example: position 0 of 3 hides previous and shows next; position 2 of 3 shows previous
+        // and hides next.
+        setIsFirstPage(position <= 0);
+        setIsLastPage(position >= pageCount - 1);
+    }
+
+    /** Sets both show flags from the pager's current item and its adapter's page count. */
+    public void syncWithPager() {
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        setPagePosition(pager.getCurrentItem(), pageCount);
+    }
+
 }
